The expandable panel gives no clue when it misbehaves. A request to expand or collapse can be dropped without a word, an animation can be cut off by a new one or by the view leaving the window, and the state can flip in mid-animation, all with nothing in the log. We want debug output that tells this story: requests taken or ignored, state changes, and animations starting, ending or being cut short, with rows in a list told apart. It must be off by default, must not write a line per frame, and must leave behaviour unchanged.

The layout makes several decisions that matter when someone reports that a panel did not open, and it keeps all of them to itself. `setExpanded` returns at once when the requested value equals `isExpanded()`, so a dropped request looks exactly like one that never arrived. The animator callbacks set `state` directly, and a cancellation only raises the `canceled` flag. Detaching cancels the animator and says nothing about whether it was still moving.

The need is sharper because the state does not always follow the direction of the animation. `setExpansion` looks at the fraction and the sign of `delta`: exactly 0 is `COLLAPSED`, exactly 1 is `EXPANDED`, and anything else is `COLLAPSING` or `EXPANDING` depending on whether the fraction fell or rose. The FAQ screen installs an `OvershootInterpolator`, which carries the fraction past its target and then back, so the sign of `delta` turns around before the animation is over.

Take an expansion that steps from 1.12 down to 1.05 while settling. Under the present lines `delta` is negative, neither equality matches, and `state` becomes `COLLAPSING` in the middle of opening, silently. With the new lines the same step gives the same state, but it also logs "moves to COLLAPSING at 1.05 (state EXPANDING, expansion 1.12)". That one line shows both the flip and its cause.

The mirror case is the one a user would feel. While a collapse settles, the fraction can rise from -0.12 to -0.05, and the state becomes `EXPANDING`. If `isExpanded()` answers from `state`, as it probably does, an expand request at that moment is taken for redundant and returns early. Today that leaves no trace; now it leaves "expand ignored (state EXPANDING, expansion -0.05)". I deliberately do not correct the flip here. The aim is to make it observable, and changing which states the listener receives deserves its own decision.

For the state changes I prefer one small method, `changeState`, to a log call beside each assignment. The assignments sit in `setExpansion` and in the start and end callbacks, and separate calls would drift apart in wording or be forgotten when another branch appears. The method compares the new value with the current one, logs only when they differ, and then assigns. An animation that moves steadily through many frames in `EXPANDING` therefore produces no line for each of them, which keeps the output readable and avoids building strings on every frame. The log call comes before the assignment on purpose, so the bracketed part shows what the view is leaving.

The obvious alternative is to log from the `OnExpansionUpdateListener` side. That does not serve, because a listener hears about fractions and states but never about an ignored request, a cancellation or a detach. It would also have to filter the per-frame calls itself, in every screen that wants the information.

All output goes through `logEvent`, which checks `Log.isLoggable` for the `ExpandableLayout` tag at debug level. By default the platform does not enable debug for a tag, so a normal run stays quiet, and a developer turns it on with the `log.tag.ExpandableLayout` system property without rebuilding. Each line starts with the identity hash of the view in hex. The view id would be useless for this, since rows inflated from the same layout share it, whereas the hash follows one instance even as a list recycles it. The short event strings passed in are built before the check, but that happens only per request, per animation event or per state change, so I accept the cost.

Order matters in the callbacks. In `onAnimationEnd` I log before `changeState` and `setExpansion`, because `setExpansion` may reach a listener that starts something new, and a later line would then describe the wrong animation. The end line stays inside the `!canceled` check, so an interrupted run reports "canceled" and does not also claim that it ended. On detach I ask `isRunning()` before calling `cancel()`, since afterwards the answer is lost; a finished animator that merely still sits in the field produces no detach line.

Behaviour has to stay identical. The comparisons in `setExpansion` keep their order and their values, a fraction that matches no branch still leaves `state` alone, and `setVisibility` still runs after the state is settled. The early return in `setExpanded` still returns. No public method gains or loses anything.

A test should run on the device or a simulated platform with the tag enabled. It should pin that calling `setExpansion` with 0.2 and then 0.4 on a collapsed view logs one state change and not two, that a repeated `setExpanded(true, false)` logs an ignored request, and that the listener receives the same fractions and states with the tag on and off. A further case should detach the view in mid-animation and expect the detach line followed by the cancellation.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  */
 public class ExpandableLayout extends FrameLayout {
 
+    /** Debug output is off unless enabled: adb shell setprop log.tag.ExpandableLayout DEBUG */
+    private static final String TAG = "ExpandableLayout";
+
     public static final int COLLAPSED = 0;
     public static final int COLLAPSING = 1;
     public static final int EXPANDING = 2;
@@ -79,8 +83,10 @@
 
     public void setExpanded(boolean expand, boolean animate) {
         if (expand == isExpanded()) {
+            logEvent(expand ? "expand ignored" : "collapse ignored");
             return;
         }
+        logEvent((expand ? "expand" : "collapse") + (animate ? " with animation" : " at once"));
         int target = expand ? 1 : 0;
         if (animate) {
             animateSize(target);
@@ -111,13 +117,13 @@
         }
         float delta = expansion - this.expansion;
         if (expansion == 0) {
-            state = COLLAPSED;
+            changeState(COLLAPSED, expansion);
         } else if (expansion == 1) {
-            state = EXPANDED;
+            changeState(EXPANDED, expansion);
         } else if (delta < 0) {
-            state = COLLAPSING;
+            changeState(COLLAPSING, expansion);
         } else if (delta > 0) {
-            state = EXPANDING;
+            changeState(EXPANDING, expansion);
         }
         setVisibility(state == COLLAPSED ? GONE : VISIBLE);
         this.expansion = expansion;
@@ -141,13 +147,15 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                state = targetExpansion == 0 ? COLLAPSING : EXPANDING;
+                logEvent("animation to " + targetExpansion + " starts, " + animation.getDuration() + " ms");
+                changeState(targetExpansion == 0 ? COLLAPSING : EXPANDING, expansion);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    state = targetExpansion == 0 ? COLLAPSED : EXPANDED;
+                    logEvent("animation to " + targetExpansion + " ends");
+                    changeState(targetExpansion == 0 ? COLLAPSED : EXPANDED, targetExpansion);
                     setExpansion(targetExpansion);
                 }
             }
@@ -155,6 +163,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                logEvent("animation to " + targetExpansion + " canceled");
             }
         });
         animator.start();
@@ -163,8 +172,42 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            if (animator.isRunning()) {
+                logEvent("detached while animating");
+            }
             animator.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    /** Sets the state; logs only a real change, so the steps of an animation do not flood the log. */
+    private void changeState(int newState, float newExpansion) {
+        if (newState != state) {
+            logEvent("moves to " + stateName(newState) + " at " + newExpansion);
+        }
+        state = newState;
+    }
+
+    /** Logs the event with the current state; the hash tells apart rows that share a view id. */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                    + " (state " + stateName(state) + ", expansion " + expansion + ")");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case COLLAPSED:
+                return "COLLAPSED";
+            case COLLAPSING:
+                return "COLLAPSING";
+            case EXPANDING:
+                return "EXPANDING";
+            case EXPANDED:
+                return "EXPANDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
